When the notification server cannot bind its port, start throws but leaves the event loop groups it has just created running. Nothing shuts them down, because stop is the only place that does and it expects a bound server. The code that tears the two loops down is also written out by hand in stop, and the bootstrap with its per-client setup sits inline inside start. I want start to clean up after a failed bind the same way stop does. Start and stop should share one teardown and read plainly, with no other change.

Today start creates a boss group and a worker group, each a NioEventLoopGroup with one thread. It then builds a ServerBootstrap inline. The childHandler is an anonymous ChannelInitializer that adds a UTF-8 StringEncoder and puts the channel into clients. The chain ends with bind(tcpPort).sync(). stop closes the clients, calls shutdownGracefully on serverBossGroup and on serverWorkerGroup, and waits on the server channel's close future. The knowledge of which groups exist and how they are released is written twice: once as the constructions in start and once as the two shutdown calls in stop.

The awkward case is a failed bind. If sync throws because the port is taken, start propagates the exception, and both groups stay referenced by the fields with nothing releasing them. Registering the server channel runs on the boss loop, so that thread has probably already started. Netty's default thread factory makes non-daemon threads, so a leftover loop thread can probably keep the process alive. The only teardown is in stop. stop also dereferences serverChannelFuture, which a failed start never assigned, so a caller cannot reasonably fall back on it.

I want one private method that owns the teardown of the two loops, shared by stop and by a failed start. I also want the bootstrap moved into its own method, so that start shrinks to creating the groups and a short try around the bind. The shutdown helper only calls shutdownGracefully on both fields and does not wait for termination. That keeps stop's timing exactly as it is. The closeFuture().sync() line in stop still does the waiting, and stop's comment about closing the clients first and then shutting down both loops stays true.

The bind method returns the synced ChannelFuture and declares InterruptedException, which is what sync declares. Its body is the current chain moved whole: the same group call, channel class, anonymous initializer with the same two comments, and bind(tcpPort).sync(). The comment about sync waiting for the bind moves with it into the method's doc. In start, the call sits in a try that catches Exception, calls the shared shutdown, and rethrows the same exception object. start already declares throws Exception, so the rethrow compiles and callers see the identical exception type and message. Netty's sync can rethrow a checked cause it does not declare. Catching Exception rather than something narrower makes sure that case is covered too.

I consider and reject a few alternatives the code itself suggests. A finally block would be wrong, because on success the loops must keep running. Passing one group for both roles to ServerBootstrap.group would also remove a field and a shutdown call. But it changes the threading from one accept thread plus one I/O thread to a single shared thread, which is a behaviour change and not a simplification. Making the shared helper wait on the termination futures would make stop slower than today, so I leave it asynchronous.

Take a free port first. Under the present lines, start binds, serverChannelFuture holds the bound channel, and broadcast("boxClosed", list) sends "boxClosed [...]" followed by CR LF to each client. Under the new lines the same bootstrap runs through bind(), the try completes normally, and everything after is identical. stop then closes clients, shuts down both loops through the helper, and waits on the close future as before.

Now take a port that is already in use. Under the present lines, start throws from sync, serverChannelFuture is never assigned, and the boss group, and probably its thread, stays alive with no owner. Under the new lines the same exception is caught, both groups get shutdownGracefully, and then the exception is rethrown unchanged. The caller sees the same failure, but the loops wind down in the background. An InterruptedException while waiting on the bind takes the same path. An Error is not caught, which matches how an unexpected Error would abort anything else here.

A few other things need checking. The class header comment says start must run first because it creates the groups that stop shuts down. That remains true, but it should also say that a failed start releases them itself, so I extend it by a sentence. The fields are not cleared after a failed start; a later successful start overwrites them anyway. The imports stay as they are. ChannelInitializer, SocketChannel, StringEncoder and CharsetUtil are still used inside the moved bind method, and no new type is needed. The factory in the Spring configuration still constructs the class with no arguments, and the public interface methods keep their signatures.

A test should bind a plain server socket on a port, point the service at it, and assert that start throws. It should then assert that both groups report isShuttingDown. A second test should start on a free port, connect a client, broadcast a prefix with a small list, and check that one CR LF terminated line with the prefix, a space and the JSON arrives. After stop returns, the server channel should be closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server whose clients only receive. Each accepted connection joins a channel group,
  * and broadcast writes one JSON line to every member. start must run first, because it creates the
- * event loop groups and the bound server channel that stop shuts down and closes.
+ * event loop groups and the bound server channel that stop shuts down and closes. If the bind
+ * fails, start shuts both groups down again before it throws.
  */
 package com.fenmera.elocker.console.notification;
 
@@ -46,9 +47,38 @@
         // One thread accepts connections, and one handles the I/O of all clients.
         serverBossGroup = new NioEventLoopGroup(1);
         serverWorkerGroup = new NioEventLoopGroup(1);
-        // sync waits for the bind, so start returns only once tcpPort is listening and throws if
-        // the port cannot be bound.
-        serverChannelFuture = new ServerBootstrap().group(serverBossGroup, serverWorkerGroup)
+        try {
+            serverChannelFuture = bind();
+        } catch (Exception e) {
+            // The port could not be bound, so the loop threads created above are shut down
+            // before the failure reaches the caller.
+            shutdownGroups();
+            throw e;
+        }
+    }
+
+    @Override
+    public void stop() throws Exception {
+        // Clients are closed first and then both loops are shut down; the last line blocks until
+        // the server channel has closed.
+        clients.close();
+        shutdownGroups();
+        serverChannelFuture.channel().closeFuture().sync();
+    }
+
+    @Override
+    public void broadcast(String prefix, Object obj) {
+        // The trailing CR LF lets a line reader split the messages. For example, the prefix
+        // "boxClosed" with a one-box list arrives as "boxClosed [...]" followed by CR LF.
+        clients.writeAndFlush(prefix + " " + JSON.toJSONString(obj) + "\r\n");
+    }
+
+    /**
+     * Binds tcpPort on the two loops. sync waits for the bind, so this returns only once tcpPort is
+     * listening and throws if the port cannot be bound.
+     */
+    private ChannelFuture bind() throws InterruptedException {
+        return new ServerBootstrap().group(serverBossGroup, serverWorkerGroup)
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -63,20 +93,11 @@
                 .bind(tcpPort).sync();
     }
 
-    @Override
-    public void stop() throws Exception {
-        // Clients are closed first and then both loops are shut down; the last line blocks until
-        // the server channel has closed.
-        clients.close();
+    /**
+     * Shuts down both loops without waiting for them to finish; shared by stop and a failed start.
+     */
+    private void shutdownGroups() {
         serverBossGroup.shutdownGracefully();
         serverWorkerGroup.shutdownGracefully();
-        serverChannelFuture.channel().closeFuture().sync();
-    }
-
-    @Override
-    public void broadcast(String prefix, Object obj) {
-        // The trailing CR LF lets a line reader split the messages. For example, the prefix
-        // "boxClosed" with a one-box list arrives as "boxClosed [...]" followed by CR LF.
-        clients.writeAndFlush(prefix + " " + JSON.toJSONString(obj) + "\r\n");
     }
 }
